The EQ calculator can only describe the curve at its own fixed set of plot frequencies. A display that wants the exact level under a cursor, or at a band's own frequency, has to take the nearest plotted point or interpolate between two, which is least accurate where the curve is steep.

Let callers ask for the combined level in dB at any single frequency from 10 Hz to 20 kHz, for given EQ data and graph type, under the same band and switch rules as the plotted total. Frequencies outside that range, or not a number, should be rejected as illegal arguments. The plotted curve must not change.

At present getCoords does two jobs in one body. It designs the coefficients for every band from the EQ data and graph type, then walks the plot points and evaluates each band from cosTable[x] and sinTable[x]. The only frequencies it can evaluate are therefore those with an index in the tables, and the caller receives a whole CoordHolder even when it needs one number.

That matters for anything that reads a value off the graph. The plot points are log-spaced, so a frequency chosen by a cursor or taken from a band setting normally falls between two of them. Picking a neighbour or interpolating gives an approximation, although the biquad coefficients describe the response exactly at any frequency. Nothing in the mathematics needs the tables; they only spare the plot its trig calls.

I split the work along the line that already exists in the method. The design half becomes calcCoeffs, with its statements in the same order, and getCoords calls it before making its lists. The squared-magnitude formula becomes calcBandValue, which takes a band id with a cosine and a sine. The plot passes its table entries, and the new getLevelAt passes values computed for the requested frequency. Both then rest on one design step and one formula.

The simplest alternative is to call getCoords inside the new method and interpolate its totals. I reject it because it evaluates every plot point to produce one answer, and the answer is still approximate between points. Adding more plot points has the same flaw in a milder form, and it also changes what the graph receives. Copying the formula into a second method would work, but the two copies could drift apart, and then the readout would disagree with the curve.

A worked example shows the formula is unchanged. At 16000 Hz and a 96 kHz sample rate the angle is π/3, so the cosine is 0.5 and the sine about 0.866. Take a band with a0 = 2 and the other four coefficients at zero. The numerator parts are 1 and 3, the denominator parts 0.25 and 0.75, and the value is 4. The present expression gives 4 for a table point at that angle, and calcBandValue gives 4 as well. As the only band switched in, it makes getLevelAt return about 6.02 dB. The present code can offer that figure for 16000 Hz only if a plot point happens to sit there.

The combination rules have to match the plotted total, or the readout will contradict the graph. The plot considers only bands that isCoeffIn accepts, leaves zero and infinite values out of the product, and ignores bands whose source bit is off. getLevelAt applies the same three tests. Two contributing bands with values 4 and 0.25 multiply to 1, so the level is 0 dB. A zeroed band has the value 0 and is skipped, so it does not pull the total to negative infinity. With nothing switched in, the product stays 1 and the level is again 0 dB.

The frequency range needs a decision. Away from the audible band the rule about skipping zeros becomes misleading: at 0 Hz a high-pass section has a true response of zero, so it would be left out and the total would look as if the filter were absent. Above half the sample rate the response merely mirrors itself. I limit the argument to DEFAULT_START_FREQ through DEFAULT_END_FREQ, both inclusive, and throw IllegalArgumentException otherwise. Clamping would return a level for a frequency nobody asked about. The check is written as a negated range test, so NaN fails it too, and it runs before the coefficient arrays are touched.

Those arrays belong to the shared instance, and getLevelAt overwrites them just as getCoords does. Each call designs its own coefficients first, so sequential calls in either order do not affect each other. Overlapping calls from different threads would interfere, but two getCoords calls already have that limitation. Display code probably runs on one thread; that is worth checking before the method is used elsewhere. The comments that describe who overwrites the arrays and where the formula lives have to follow the new structure.

Existing callers keep what they have. The model obtains its curve through EqCalc.instance().getCoords(getData(graphType), graphType), and that signature and return type stay as they are. The per-band arithmetic is carried out in the same order on the same table values, so the plotted numbers should be identical to the last bit.

A test should take several frequencies from the returned list, ask for the level at each, and compare it with the last slot of the matching array within a small tolerance, since the angles are computed slightly differently. It should do so for more than one graph type and with source bits off. It should also accept exactly 10 and 20000, reject values just outside them and NaN, and confirm that a curve requested after a single-level query equals one requested before it.

@@ -3,7 +3,7 @@
  * log-spaced plot frequencies, with their sines and cosines at a 96 kHz sample rate. getCoords
  * then turns an EqData's per-band level, frequency and Q into biquad coefficients and works out
  * each band's response in dB at every frequency. The coefficients sit in five arrays indexed by
- * band id, and each getCoords call overwrites them before the evaluation loop reads them. The
+ * band id, and each getCoords or getLevelAt call overwrites them before reading them. The getCoords
  * result pairs the list of frequencies with one array per frequency, holding each band's dB value
  * and the combined total in its last slot.
  */
@@ -63,7 +63,7 @@
     private double[] a0 = new double[EqData.getNoBiquads()];
     /**
      * With a0 above, these hold one biquad per band id, H(z) = (a0 + a1 z^-1 + a2 z^-2) / (1 + b1
-     * z^-1 + b2 z^-2), as the magnitude formula in getCoords assumes; they are sized by
+     * z^-1 + b2 z^-2), as the magnitude formula in calcBandValue assumes; they are sized by
      * EqData.getNoBiquads(), which is 6.
      */
     private double[] a1 = new double[EqData.getNoBiquads()];
@@ -118,12 +118,10 @@
      * bell or filter designs and true parametric mids. Any other graph type zeroes LF and HF and
      * treats the mids as shelf or bell. The LF and HF filter bands are designed in every case.
      */
-    public CoordHolder getCoords(EqData eqData, GraphType graphType) {
+    private void calcCoeffs(EqData eqData, GraphType graphType) {
         double[] filterLevel = eqData.getFilterLevel();
         double[] filterQ = eqData.getFilterQ();
         double[] filterFreq = eqData.getFilterFreq();
-        List ycoords = new ArrayList(noPoints);
-        List xcoords = new ArrayList(noPoints);
 
         if (graphType == GraphType.EQ_CHAN) {
             if (eqData.isFilter(CoeffTypes.LF)) {
@@ -161,6 +159,15 @@
 
         calcLFFilter(CoeffTypes.LF_FILTER.getId(), eqData, filterLevel, filterFreq, filterQ);
         calcHFFilter(CoeffTypes.HF_FILTER.getId(), eqData, filterLevel, filterFreq, filterQ);
+    }
+
+    /**
+     * Works out the whole curve, per band and combined, at the precomputed plot frequencies.
+     */
+    public CoordHolder getCoords(EqData eqData, GraphType graphType) {
+        calcCoeffs(eqData, graphType);
+        List ycoords = new ArrayList(noPoints);
+        List xcoords = new ArrayList(noPoints);
 
         // For each plot frequency x, evaluates |H|² of every band from the cached cos/sin values
         // and the current coefficients.
@@ -175,18 +182,7 @@
                 partialResult[y0] = 0.0;
 
                 if (eqData.isCoeffIn(y0, graphType)) {
-                    // After multiplying through by e^(jθ), partial1 + partial2 is |numerator|²:
-                    // the real part is (a0 + a2)cosθ + a1 and the imaginary part is (a0 − a2)sinθ.
-                    // partial3 + partial4 is |denominator|², built the same way from 1, b1 and b2.
-                    double partial1 = cosTable[x] * (a0[y0] + a2[y0]) + a1[y0];
-                    partial1 = partial1 * partial1;
-                    double partial2 = sinTable[x] * (a0[y0] - a2[y0]);
-                    partial2 = partial2 * partial2;
-                    double partial3 = cosTable[x] * (1.0 + b2[y0]) + b1[y0];
-                    partial3 = partial3 * partial3;
-                    double partial4 = sinTable[x] * (1.0 - b2[y0]);
-                    partial4 = partial4 * partial4;
-                    double value = (partial1 + partial2) / (partial3 + partial4);
+                    double value = calcBandValue(y0, cosTable[x], sinTable[x]);
                     // The combined product skips zero and infinite values, such as those of a
                     // zeroed band, and bands whose source bit is off; if nothing is multiplied in,
                     // the product stays 1, which is 0 dB.
@@ -215,6 +211,44 @@
 
         }
         return new CoordHolder(xcoords, ycoords);
+    }
+
+    /**
+     * Combined response in dB at a single frequency in Hz, which need not be a plot point. Bands
+     * count as they do in the combined slot of getCoords. Throws IllegalArgumentException if freq
+     * is not within 10 Hz to 20 kHz.
+     */
+    public double getLevelAt(EqData eqData, GraphType graphType, double freq) {
+        // negated so that NaN is rejected too
+        if (!(freq >= DEFAULT_START_FREQ && freq <= DEFAULT_END_FREQ)) {
+            throw new IllegalArgumentException("Frequency out of range: " + freq);
+        }
+        calcCoeffs(eqData, graphType);
+        double angle = freq * TWO_PI / SAMPLE_FREQ;
+        double overallResult = 1.0;
+        for (int y = 0; y < EqData.getNoBiquads(); y++) {
+            if (eqData.isCoeffIn(y, graphType) && isCoeffSwitchedIn(y, eqData, graphType)) {
+                double value = calcBandValue(y, Math.cos(angle), Math.sin(angle));
+                if (value != 0.0 && !Double.isInfinite(value)) {
+                    overallResult *= value;
+                }
+            }
+        }
+        return (Math.log(overallResult) / LOG_10) * 10;
+    }
+
+    /**
+     * Squared magnitude |H|² of band y at the digital frequency θ with the given cos and sin.
+     */
+    private double calcBandValue(int y, double cos, double sin) {
+        // After multiplying through by e^(jθ), partial1 + partial2 is |numerator|²:
+        // the real part is (a0 + a2)cosθ + a1 and the imaginary part is (a0 − a2)sinθ.
+        // partial3 + partial4 is |denominator|², built the same way from 1, b1 and b2.
+        double partial1 = cos * (a0[y] + a2[y]) + a1[y];
+        double partial2 = sin * (a0[y] - a2[y]);
+        double partial3 = cos * (1.0 + b2[y]) + b1[y];
+        double partial4 = sin * (1.0 - b2[y]);
+        return (partial1 * partial1 + partial2 * partial2) / (partial3 * partial3 + partial4 * partial4);
     }
 
     /**
